The nearby activities list shows every activity it is given, and nothing lets a user narrow it. A screen with a search box has no way to ask the adapter for only the activities that match what the user typed. The only option is to build a new list and a new adapter on every keystroke. Users should be able to type a keyword and see only the activities whose name, organiser or address contains it, ignoring letter case and surrounding blanks. Clearing the keyword should bring back the full list. Nothing about how rows look should change.

Today the adapter holds one list, `items`, which is the caller's own ArrayList. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Each row shows the activity name, the organiser as "发起人:" plus `createrName`, the address, the participant count and the time text built by `getShowText`. Nothing between the caller's list and the rows can hold back an entry. The fragment that uses the adapter builds it with `new NearbyActivitiesAdapter(context, items)` in more than one place. So a search today would mean filtering by hand and building yet another adapter each time the text changes, which also resets the scroll position.

Android already has a standard contract for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. A search field, or a caller that calls `getFilter().filter(text)`, then narrows the rows without knowing anything about `RetEntity`. I prefer this over a plain setter that swaps the list. The matching rule belongs with the adapter that knows which fields appear on screen, and `Filter` runs the matching off the UI thread for free. A home-grown `search(String)` method would duplicate that contract, and a `ListView` text filter could not use it.

The key decision is which list is displayed. I keep `items` as the caller's list, untouched, and add a second field, `shownItems`, that `getCount` and `getView` read. The constructor points `shownItems` at the same list object as `items`. So without any filtering the adapter behaves exactly as now. If the caller adds to its list and calls `notifyDataSetChanged`, the new rows still show, because the displayed list is the caller's own list. Copying the caller's list into a private copy at construction would break that quietly, so I avoid it.

The matching rule checks the same three text fields the row shows as text: `getActivityName`, `getCreaterName` and `getAddress`. I leave out the participant count and the times. A keyword like "3" matching a count of 3, or a fragment of a raw timestamp, would surprise anyone reading the visible row. A small static `contains` helper lowercases a field with `Locale.getDefault()` and tests whether the already lowercased keyword occurs in it. A `matches` helper ORs the three fields. Case folding does not matter for Chinese text, but activity names and addresses can mix scripts, so it costs nothing to do it.

The keyword is normalised once in `performFiltering`. A null constraint is treated as empty, then it is trimmed and lowercased. If the result has length zero, the filter hands back `items` itself rather than a copy of every entry. The reason is the one above: once the user clears the box, the adapter is back to showing the caller's live list. Otherwise the matches go into a fresh ArrayList.

Threading is the edge case that needs care. `performFiltering` runs on a worker thread, while the caller may touch its list on the UI thread. I iterate over a snapshot, `new ArrayList<RetEntity>(items)`. That shortens the window for a concurrent modification from the whole loop to one copy. It does not make the list thread-safe. The caller's list is probably only changed on the UI thread in bursts, so that is enough here. `publishResults` runs on the UI thread. It assigns `shownItems` and calls `notifyDataSetChanged`. I expect that method to come from `BaseAdapter` through `MyBaseAdapter`, since `MyBaseAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked. The cast of `results.values` is unchecked by nature, so it carries a `@SuppressWarnings("unchecked")`.

Null fields need one more case. `RetEntity` values come from a server response, so any of the three strings may be null. `contains` returns false for a null field instead of throwing, so an activity with no address can still match on its name. The row code already passes null through `setText`, and I leave that alone.

An example. Say the list holds two activities. One is named "Baking Day" at "River Park", and the other is named "Story Hour" at "City Library". Today both rows always show, and `getCount` is 2. With the new filter and the keyword " Park ", the keyword becomes "park". "river park" contains it, "baking day" does not, and the organiser does not need to match. "story hour" and "city library" do not contain it either. After publishing, `getCount` is 1, and position 0 is the Baking Day activity. Filtering again with "" or "   " gives a keyword of length zero, so `shownItems` is `items` again and `getCount` is back to 2.

Some things deliberately stay as they are. The constructor still checks `items.size() < 1` on the caller's list and shows the "暂无活动" toast only at construction. A filter that matches nothing shows an empty list with no toast. A toast on every keystroke with no match would be noise, and a search screen usually gives its own empty view. The comment there still holds, because `getCount` is zero for an empty list, and a filter can only return a subset. `getShowText` stays public and static with the same output, since other code may call it. The image options, the row layout and the background selector are unchanged.

The file touches several places, all for this one purpose. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the fields gain `shownItems` and a lazily created filter instance. The constructor sets `shownItems`. `getCount` and `getView` switch to `shownItems`. Then come `getFilter`, the two static helpers and the private inner `ActivityFilter`. The header comment should also mention that rows can be narrowed by keyword, so it does not describe a list that always shows everything.

`getFilter` creates the filter once and reuses it. `Filter` cancels a pending request when a new one comes in, but only if the same instance is used. A new filter per call would let results from an older, slower keyword arrive after a newer one. The inner class is non-static because it reads `items` and writes `shownItems` on the outer adapter.

The existing callers are unaffected. They pass an ArrayList to the same two-argument constructor and get the same rows, count and toast as before. Implementing an extra interface breaks no existing call. The only new surface is `getFilter()`, whose name comes from the Android interface.

A test should pin down four things. A blank or null constraint publishes the caller's list itself, the same object, so `getCount` follows later additions. Matching ignores case and surrounding blanks and looks only at name, organiser and address. A null field neither throws nor matches. A keyword that matches nothing gives a count of zero with no toast. One more check is worth having: filtering, then clearing, leaves `getView` at position 0 bound to the first entry of the caller's list again.

@@ -4,6 +4,8 @@
  * options, and every row shares it. getView reads each entity's fields and formats its start and
  * end through the static getShowText, which other code can also call. Images load through the
  * ImageLoader singleton, from the inherited picture prefix joined with each entity's image path.
+ * Through getFilter the rows can be narrowed to activities whose name, organiser or address
+ * contains a keyword; a blank keyword shows the caller's full list again.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,23 +24,30 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dorraren.mamafan.R;
 import org.dorraren.mamafan.domain.RetEntity;
 import org.dorraren.mamafan.utils.MyDateUtils;
 import org.dorraren.mamafan.utils.MyToast;
 
-public class NearbyActivitiesAdapter extends MyBaseAdapter {
+public class NearbyActivitiesAdapter extends MyBaseAdapter implements
+		Filterable {
 
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<RetEntity> items;
+	// Rows currently shown: the same list as items while no keyword is applied, otherwise the
+	// activities that matched the last keyword.
+	private ArrayList<RetEntity> shownItems;
+	private ActivityFilter filter;
 	protected DisplayImageOptions options1;
 
 	public NearbyActivitiesAdapter(Activity context,
 			ArrayList<RetEntity> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		// The items list must be non-null. An empty one shows a single toast at construction and
 		// leaves getCount at zero.
 		if (items.size() < 1) {
@@ -57,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		// Every call inflates a fresh row and never reuses convertView, so nothing set on an
 		// earlier row carries into this one.
 		View view = inflater.inflate(R.layout.adapter_nearby_activities, null);
-		RetEntity ret = items.get(position);
+		RetEntity ret = shownItems.get(position);
 		String address = ret.getAddress();// 地址
 		String activityName = ret.getActivityName();// 活动名
 		String createrName = ret.getCreaterName();
@@ -95,6 +106,63 @@
 
 		view.setBackgroundResource(R.drawable.listview_selector_grey);
 		return view;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to activities whose name, organiser or address
+	 * contains the given keyword, ignoring case and surrounding blanks. An empty or blank keyword
+	 * shows the caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ActivityFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static boolean matches(RetEntity ret, String keyword) {
+		return contains(ret.getActivityName(), keyword)
+				|| contains(ret.getCreaterName(), keyword)
+				|| contains(ret.getAddress(), keyword);
+	}
+
+	private class ActivityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// 没有关键字时直接显示调用方的列表，之后对它的修改仍能显示出来
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<RetEntity> matched = new ArrayList<RetEntity>();
+			for (RetEntity ret : new ArrayList<RetEntity>(items)) {
+				if (matches(ret, keyword)) {
+					matched.add(ret);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownItems = (ArrayList<RetEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
